When a batch input file is rejected, the parse exception knows which kind of file, which line, which column and why, but it keeps only the finished, localized sentence. Code that catches it can log that sentence and nothing more; finding the line again means picking apart translated text. Let callers ask a batch parse exception for the file type, line, column and reason separately, with a clear answer when a detail is unknown. Exceptions that word their own message should be able to supply these details too. Existing message texts must stay exactly as they are.

The two forms of composeBasicErrorMessage are where the useful facts about a bad input line come together. Each receives a data file type, a line number and a reason, and one of them a column as well. Both hand those to BatchOperationsUtil.generateErrorMsg and store the resulting string in errorMessage. After that the arguments are gone: the int has become text inside a localized sentence, and nothing else on the exception remembers it.

That is enough for code that only prints the failure, and today's callers do just that: BatchBrokerUtilRange passes getMessage() to a log, and BatchLinkUtil wraps getMessage() in another exception. It is not enough for anything that wants to group errors by line, jump to the offending row or count failures per column. Such code would have to parse a sentence whose wording and order depend on the locale, which breaks as soon as a translation changes.

The remedy I want is to keep the four facts beside the text. I add private fields for the file type, line, column and reason, public getters to read them, and one protected method, recordErrorDetails, that sets all four together. Both compose methods call it right after building the message, so every subclass that already goes through them gains the details with no work of its own. BatchRangeParseException and BatchTimePeriodException are two that do.

I considered deriving the values from errorMessage on demand and rejected it for the reason above: it would tie the code to translated formats. I also considered storing only the raw values and composing the text lazily in getMessage(). That would change when the resource lookup happens, and subclasses assign errorMessage directly, as BatchDataFileException does, so a lazily built text would have to coexist with an assigned one. Keeping the eager message and recording alongside it is the smaller risk.

The recording method is protected rather than private because not every subclass uses the compose methods. BatchThresholdOperatorException, for instance, appends Integer.toString(lineNumber) to its own buffer. Those classes keep their wording and can make one extra call in their constructors to supply the details. Until they do, their exceptions honestly answer that the position is unknown. I leave that adoption for later, since it belongs in those classes.

Unknown needs a definite value. For the three strings null is natural. For the line I use a public constant, UNKNOWN_LINE, equal to -1, because 0 could be a legitimate index if some reader counts from zero; whether any does still has to be checked. The constant is public so that catching code can compare against it instead of repeating the number. The field is initialized to it, and since superclass field initializers run before a subclass constructor body, a later recording from that body is never overwritten.

Take a subclass whose constructor composes with the line 12, the column "Actual" and the reason "not a number". At present errorMessage is whatever the format yields from the strings "12", "Actual" and "not a number", and that string is all a catcher can get. With the change the message comes from the same call with the same arguments, and in addition getErrorLine() returns the int 12, getErrorColumn() returns "Actual" and getErrorReason() returns "not a number".

Now take an exception made with the message constructor and the text "bad header". Today getMessage() returns "bad header", and it still does. The getters return null for file type, column and reason, and -1 for the line. I do not try to guess anything from the supplied text. The no-argument constructor behaves the same way until a subclass fills something in, so I extend the comment there to say so.

The form without a column deserves care. If a subclass composes once with a column and then again without one, the second message replaces the first, and the column from the first call must not linger. Passing null for the column through the same recording method handles this, because all four fields are always assigned together. The details therefore always describe the latest compose or record call. A subclass that afterwards assigns errorMessage by hand keeps the recorded details, which seems right, as rewording a message does not move the error.

For the file type I store the argument as given, which is a resource key resolved through RB for the message. A key is stable across locales, so it is the better thing to compare against, and a caller who wants the display name can resolve it the same way. The column is different: it goes into the message verbatim, so depending on the subclass it may be a key or a readable name. The getter's comment says it is returned as supplied, which is as much as I can promise.

Compatibility looks good. No existing signature, constant or message changes, and the new members are additions. The getter names all start with getError, so a clash with an accessor in a subclass is unlikely, though a full build should confirm it. The exception gains three String fields and an int, all of which serialize without trouble; if these exceptions are ever sent between different versions of the program, the changed class shape would have to be checked, but I think that improbable.

A test should use a small subclass that calls the protected methods. It should pin that composing with a column yields the exact line, column, reason and file type key, that composing again without a column clears the column while updating the line, and that the message constructor leaves UNKNOWN_LINE and nulls. One more case should record details after setting a custom errorMessage and check that getMessage() still returns the custom text. Comparing the composed message with a direct generateErrorMsg call on the same arguments would guard the promise that wording is untouched.

@@ -2,7 +2,10 @@
  * Base class for most batch parse errors. It holds errorMessage and overrides getMessage to return
  * it. Subclasses either pass a finished message to the String constructor or call
  * composeBasicErrorMessage from their own constructor. The protected helpers build localized
- * message fragments from resource keys.
+ * message fragments from resource keys. Beside the text, the exception keeps the file type, line,
+ * column and reason of the error, so that callers need not take the localized message apart.
+ * composeBasicErrorMessage records them; subclasses that build their own text can call
+ * recordErrorDetails.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.exception;
 
@@ -12,6 +15,11 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 public class BatchDataParseException extends SPMException {
+
+    /**
+     * Returned by getErrorLine when the line of the error is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
 
     protected static final int STRINGBUFFER_DEFAULT = 256;
     protected static final String BLANK = " ";
@@ -30,12 +38,18 @@
 
     protected String errorMessage;
 
+    // Details of the error, always assigned together by recordErrorDetails.
+    private String errorFileType;
+    private int errorLine = UNKNOWN_LINE;
+    private String errorColumn;
+    private String errorReason;
+
     /**
      * Creates the exception without an error message.
      */
     public BatchDataParseException() {
         // errorMessage remains null unless a subclass constructor assigns it, for example through
-        // composeBasicErrorMessage.
+        // composeBasicErrorMessage. The error details likewise stay unknown until they are recorded.
         super();
     }
 
@@ -59,6 +73,42 @@
         // Returning the field means subclasses that set only errorMessage, without passing it to
         // super, still report their text.
         return errorMessage;
+    }
+
+    /**
+     * Return the resource key of the data file type in which the error occurred
+     * 
+     * @return the resource key, or null if it is not known
+     */
+    public String getErrorFileType() {
+        return errorFileType;
+    }
+
+    /**
+     * Return the number of the input line in which the error occurred
+     * 
+     * @return the line number, or UNKNOWN_LINE if it is not known
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Return the column in which the error occurred, exactly as the subclass supplied it
+     * 
+     * @return the column, or null if it is not known or the error concerns no single column
+     */
+    public String getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Return the reason for the error without the surrounding message text
+     * 
+     * @return the reason, or null if it is not known
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     protected String getRBString(String key) {
@@ -98,20 +148,35 @@
 
     /**
      * dataFileType is resolved through RB; column and reason are inserted verbatim, and line
-     * becomes a decimal string (12 gives "12"). This overwrites any earlier errorMessage.
+     * becomes a decimal string (12 gives "12"). This overwrites any earlier errorMessage and any
+     * earlier error details.
      */
     protected void composeBasicErrorMessage(String dataFileType, int line, String column, String reason) {
         errorMessage = BatchOperationsUtil.generateErrorMsg("bmf.emsg.invalid.input.file.value.fmt.txt",
                 RB.getString(dataFileType), Integer.toString(line), column, reason);
+        recordErrorDetails(dataFileType, line, column, reason);
     }
 
     /**
      * Same as the column form but uses the no-column format key, so only file type, line and
-     * reason appear.
+     * reason appear. The recorded column becomes null.
      */
     protected void composeBasicErrorMessage(String dataFileType, int line, String reason) {
         errorMessage = BatchOperationsUtil.generateErrorMsg("bmf.emsg.invalid.input.file.value.no.column.fmt.txt",
                 RB.getString(dataFileType), Integer.toString(line), reason);
+        recordErrorDetails(dataFileType, line, null, reason);
+    }
+
+    /**
+     * Records the details of the error without touching errorMessage, for subclasses that build
+     * their own text. All four values are replaced; pass null or UNKNOWN_LINE for an unknown one.
+     * dataFileType is the resource key, not the localized name.
+     */
+    protected void recordErrorDetails(String dataFileType, int line, String column, String reason) {
+        errorFileType = dataFileType;
+        errorLine = line;
+        errorColumn = column;
+        errorReason = reason;
     }
 
 }
